The team itinerary list gives no trace of what it asks the server for or what comes back. When a tab shows nothing, a page silently rolls back, a row's status label is blank, or a row has no type icon, there is nothing in the device log to explain why. The same goes for the review actions sent from the status dialog. I want the list requests and their outcomes, the paging decisions, unexpected row values and the review calls to show up in logcat, so support can diagnose odd lists without a debugger. Nothing the user sees should change.

Every list fetch goes through getTeamLawData. It turns on the refresh spinner and calls getTeamList with type, sort, mType, status, searchName and the current page. It reads all of these from shared fields at call time. The DefaultObserver's onSuccess then chooses between three outcomes: rows to show, a failed or empty later page that rolls currPage back, or an empty first page that swaps in the no-data frame. Only the first and third outcomes change the rows or the no-data frame, and only a non-zero code produces a toast. An empty later page just calls loadMoreEnd and decrements currPage with no trace. A page-1 response with code 0 and no data shows the empty frame without saying whether the server answered or what filter it was given.

The filter is assembled from state that several entry points mutate: tab changes, search, cancel, refresh, onResume and load-more. So the most useful thing to record is the exact parameter set each request carries. I log it once in getTeamLawData, right after the spinner starts. That is the single point every path passes through, so logging in each caller would only duplicate it.

Inside onSuccess there is a subtler problem that logging should expose, not fix. The handler decides between "replace" and "append", and whether to roll back, from currPage as it is when the response arrives, not from the page the request asked for. If a pull-to-refresh resets currPage to 1 while a page-3 request is still in flight, the late page-3 answer is judged as a page-1 answer and clears the list. I capture the requested page in a final local before subscribing and log a warning when it differs from currPage on arrival. Changing how the race is handled is outside this task, and the log makes it visible if it ever happens.

For the success branch, I log the server's own page counters just before the load-more decision, and after notifyDataSetChanged I log how many rows are now shown. For the other branch, I split the non-zero-code toast into a block that also logs the code and message. I add an else that records code 0 with no rows. When a later page rolls back, I log the new page number, and when page 1 is empty I log that the no-data frame is taking over. The user-facing behaviour stays the same: the same toast, the same loadMoreFail or loadMoreEnd, the same early return, the same visibility changes.

Take a load-more to page 3 that returns code 0 and an empty list. Today currPage goes from 3 to 2, loadMoreEnd is called, and nothing else happens. With the change, the log shows the request with page=3, a response line with code=0 and size=0, "getTeamList returned no rows for page 3", and "page rolled back to 2". The adapter calls are unchanged.

The tab setup is the other place where a bad filter can start. Each radio button's tag is cast to String and used as status. A layout that forgets a tag yields null, which is then passed to getTeamList. I log the default status in initRadioFilter and the new status in the change listener. When the tag is null I add a warning naming the view id, because that is a layout mistake the user will only see as a strange or empty list.

Inside the row binding, two silent fallbacks deserve a warning. The team-type ternary ends in 0 for any value outside teamType_1 to teamType_11, and that 0 goes straight into setImageResource, so the icon simply disappears. I keep the ternary exactly as it is, but assign its result to a local first. When it is 0 I log the type and the team id, then pass the local to setImageResource. For teamType_12 today the user sees no icon and nothing is logged. Afterwards the same blank icon appears, plus a warning naming teamType_12 and the row id. The comment above the ternary says any other value "passes 0 as the resource", so I amend it to mention the warning.

matchState has the same kind of gap. A state outside "1" to "11" falls through every branch and leaves the label empty. I add a final else that logs the unknown state and the team id. The existing comment already says the label is left empty in that case, and that stays true. The click listener was cleared at the start of matchState, so that branch has nothing else to do.

I am aware convert runs on every bind, so these two warnings can repeat as rows scroll. I still put them there rather than in getTeamLawData. The decision that produces the blank icon or label is made per row in convert. Scanning the list again after each fetch would duplicate the mapping tables and drift from them. Repeated warnings for genuinely bad data are acceptable. The normal path logs nothing per row.

The review action in valid is the last gap. It fires getChangeState with an action code and optional text, then toasts either a fixed success message or the server's message, and stream errors go to handleError. I log the id and action code before the call. I log only whether text was entered, not the text, because it is free-form input a reviewer typed and does not belong in a device log. I log the outcome on both branches. The error lambda grows into a block that logs the throwable with Log.e before handing it to handleError as before. The id and status parameters are effectively final, so the lambdas can use them. Here status is the action code, not the tab filter, as the method's comment already explains.

For the logging API I use android.util.Log with a private static final TAG. The file depends on the Android platform throughout, and Log is part of it, so no new library is involved. I keep the tag at 22 characters, under the 23-character limit older platform versions enforce in isLoggable. Request and normal-outcome lines are debug level. Server failures, unknown values, missing tags and the page mismatch are warnings. Only the thrown error in valid is an error. Nothing inside onSuccess touches value.getDatas() without the same guard the existing code uses. The response summary line checks for null before calling size(), because ObjectUtils.isNotEmpty in the condition suggests the list can be null.

Nothing here changes the request parameters, the paging arithmetic, the adapter calls, the toasts or the dialog wiring. The only code-level change beyond log calls is the ternary result moving into a local before it reaches setImageResource, and the value passed is identical. No names that the view binding or the host activity use are touched. onViewClicked, the constructor and the bound fields stay as they are.

A test of this mostly has to confirm that behaviour is unchanged. Feed onSuccess a code-0 empty response with currPage at 3: currPage ends at 2, loadMoreEnd is called, and the list is untouched. A non-zero code on page 1 still toasts and shows the no-data frame. A row with teamType_12 still receives resource 0. A row with state "12" still gets an empty label and no click listener. With logcat captured, each of these cases should also emit the matching warning or debug line once per occurrence.

One thing still to check is that DefaultObserver itself does not already log list responses in the same detail. If it did, some debug lines here would be redundant. But the paging decisions, the row-level fallbacks and the requested-versus-current page mismatch only exist in this fragment, so they cannot be logged anywhere else.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 
 public class ManagementTeamPlaneWaiteFragment extends BaseFragment implements SwipeRefreshLayout
     .OnRefreshListener, View.OnKeyListener {
+  private static final String TAG = "TeamPlaneWaiteFragment";
   @BindView(R.id.guide_enforce_search_cancel) TextView guideEnforceSearchCancel;
   @BindView(R.id.guide_enforce_search_ll) LinearLayout guideEnforceSearchLl;
   @BindView(R.id.guide_enforce_title_back) ImageView guideEnforceTitleBack;
@@ -92,6 +94,8 @@
   public void initRadioFilter() {
     rgType.check(R.id.rb_wait_accept);
     status = (String) rbWaitAccept.getTag();
+    Log.d(TAG, "default tab status=" + status);
+    if (status == null) Log.w(TAG, "default tab " + R.id.rb_wait_accept + " has no status tag");
     getTeamLawData();
     isFirst = true;
     // Switching tabs closes the search bar, drops the search text and restarts paging from page 1.
@@ -103,6 +107,8 @@
       // Each radio button's tag supplies the status value sent with getTeamList, so the tags in
       // the layout decide what each tab filters on.
       status = (String) rg.findViewById(id).getTag();
+      Log.d(TAG, "tab changed, status=" + status);
+      if (status == null) Log.w(TAG, "checked tab " + id + " has no status tag");
       getTeamLawData();
       isFirst = true;
     });
@@ -161,8 +167,8 @@
         matchState(helper, item);
         helper.setBackgroundRes(R.id.item_enforce_index_status, R.drawable.shape_main_20);
         // Picks the tag icon from the team type string, matching teamType_1 through teamType_11 in
-        // order; any other value passes 0 as the resource.
-        helper.setImageResource(R.id.item_enforce_index_label, item
+        // order; any other value resolves to 0, which is logged and still passed as the resource.
+        int labelRes = item
             .getTeamType().equals("teamType_1") ? R.mipmap.common_tag_sw
             : item
                 .getTeamType().equals("teamType_2") ? R.mipmap.common_tag_cj
@@ -184,7 +190,11 @@
                                                 .getTeamType().equals("teamType_10") ? R.mipmap.common_tag_qw
                                                 : item
                                                     .getTeamType().equals("teamType_11") ? R.mipmap.common_tag_djqn
-                                                    : 0);
+                                                    : 0;
+        if (labelRes == 0) {
+          Log.w(TAG, "no tag icon for team type " + item.getTeamType() + " on team " + item.getId());
+        }
+        helper.setImageResource(R.id.item_enforce_index_label, labelRes);
         helper.setText(R.id.item_enforce_index_travel, item.getCreateUser());
 
         // The exception row is only set up when names exist; otherwise any list bound earlier is
@@ -260,6 +270,9 @@
   public void getTeamLawData() {
     // Shows the spinner for every fetch, including load-more and search; onFinish hides it again.
     swipeGuideEnforceIndex.setRefreshing(true);
+    final int requestPage = currPage;
+    Log.d(TAG, "getTeamList request: status=" + status + ", searchName=" + searchName
+        + ", page=" + requestPage + ", type=" + type + ", sort=" + sort + ", mType=" + mType);
     RetrofitHelper
         .getApiService()
         .getTeamList(type, sort, mType, status, searchName, String.valueOf(currPage), "")
@@ -268,11 +281,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DefaultObserver<TeamEntity>() {
           @Override public void onSuccess(BaseResponse<TeamEntity> value) {
+            Log.d(TAG, "getTeamList response: page=" + requestPage + ", code=" + value.getCode()
+                + ", size=" + (value.getDatas() == null ? 0 : value.getDatas().size()));
+            if (requestPage != currPage) {
+              Log.w(TAG, "response for page " + requestPage + " arrived while currPage=" + currPage);
+            }
             // Only code 0 with a non-empty data list counts as data; anything else falls to the
             // else branch.
             if (value.getCode() == 0 && ObjectUtils.isNotEmpty(
                 value.getDatas()) && value.getDatas().size() > 0) {
               //加载更多
+              Log.d(TAG, "server page " + value.getPage().getCurrPage() + " of "
+                  + value.getPage().getTotalPage());
               if (value.getPage().getCurrPage() < value.getPage().getTotalPage()) {
                 mAdapter.loadMoreComplete();
                 mAdapter.setEnableLoadMore(true);
@@ -286,14 +306,22 @@
               if (currPage == 1) teamList.clear();
               teamList.addAll(value.getDatas());
               mAdapter.notifyDataSetChanged();
+              Log.d(TAG, "page " + currPage + " applied, " + teamList.size() + " rows shown");
             } else {
               // A non-zero code shows the server message. On a later page, currPage is rolled back
               // so the next load-more asks for the same page again, for example 3 back to 2. An
               // error then shows the load-more failure state and an empty result shows the end
               // state; both return early so the rows already shown stay visible.
-              if (value.getCode() != 0) ToastUtils.showShortCenter(value.getMessage());
+              if (value.getCode() != 0) {
+                Log.w(TAG, "getTeamList failed: code=" + value.getCode() + ", message="
+                    + value.getMessage());
+                ToastUtils.showShortCenter(value.getMessage());
+              } else {
+                Log.d(TAG, "getTeamList returned no rows for page " + currPage);
+              }
               if (currPage > 1) {
                 currPage--;
+                Log.d(TAG, "page rolled back to " + currPage);
                 if (value.getCode() != 0) {
                   mAdapter.loadMoreFail();
                 } else {
@@ -302,6 +330,7 @@
                 return;
               }
               // Reached only on page 1, where the no-data frame replaces the list.
+              Log.d(TAG, "no rows on page 1, showing the no-data frame");
               frameNoData.setVisibility(View.VISIBLE);
               guideEnforceIndexList.setVisibility(View.GONE);
             }
@@ -403,6 +432,9 @@
                   valid(String.valueOf(item.getId()), "8", "");
                 }
               }));
+    } else {
+      Log.w(TAG, "unknown state " + item.getState() + " for team " + item.getId()
+          + ", label left empty");
     }
     // Holders are recycled and only states 6, 8 and 11 set a listener, so any earlier click
     // action is cleared first.
@@ -448,6 +480,8 @@
    * server's message, and stream errors go to handleError.
    */
   final void valid(String id, String status, String des) {
+    Log.d(TAG, "getChangeState request: id=" + id + ", action=" + status + ", hasText="
+        + !TextUtils.isEmpty(des));
     RetrofitHelper
         .getApiService()
         .getChangeState(id, status, des)
@@ -456,10 +490,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(v -> {
           if (v.getCode() == 0) {
+            Log.d(TAG, "getChangeState ok: id=" + id + ", action=" + status);
             ToastUtils.showLong("\u64cd\u4f5c\u6210\u529f");
           } else {
+            Log.w(TAG, "getChangeState failed: id=" + id + ", action=" + status + ", code="
+                + v.getCode() + ", message=" + v.getMessage());
             ToastUtils.showLong(v.getMessage());
           }
-        }, e -> handleError(e));
+        }, e -> {
+          Log.e(TAG, "getChangeState error: id=" + id + ", action=" + status, e);
+          handleError(e);
+        });
   }
 }
